Filling the left and right cards for a pair in PKActivity is written out twice. Name, age, greeting listeners, tag reset, default background and photo request all appear once per side, and the copies differ only in which views they touch. Each side also picks its member with an if/else whose two branches always give the same index.

I'd like one description of how a card is filled, used for both cards, and a single plain rule for which members form the current pair. Behaviour must stay exactly as it is now. Otherwise the next change to card filling has to be made twice and kept in step by hand.

initData does three things for the current pair. It picks two members out of listMembers, fills one card per member, and updates the title and currIndex. The middle part is a long block for the left member, then an almost identical block for the right member. Each block sets the nickname text, sets the age text with the "岁" suffix, and attaches a LoveOnclick with the member id to both the love button and the card layout. It then invalidates the layout, clears the image view's tag, puts back the default background, and, if the member has an Image with a non-empty URL, stores the URL as the tag and asks the UGC image loader for it through a PKImageListener. The blocks differ only in the five views they touch: name, age, love button, layout and image view for that side.

The member choice is duplicated in a second way. Each side has an if/else keyed on listMembers.size() == currIndex*2. The left side takes size-2 in the first branch and (currIndex-1)*2 in the second. The right side takes size-1 and (currIndex-1)*2+1. The comment above the left choice already says that both branches agree for the last pair. In general, when size equals currIndex*2, size-2 equals currIndex*2-2, which is (currIndex-1)*2, and size-1 equals (currIndex-1)*2+1. So the condition never changes the result. It only makes a reader stop and check whether the last pair is treated specially, and it is not.

My plan is to move the filling of one card into a private method, fillCard. It takes the UserBase and the five views of one side: the name TextView, the age TextView, the love TextView, the FrameLayout and the ImageView. Its body is the current left block with the left views replaced by the parameters. The comments that explain the listeners, the tag reset and the zero view size on the first fill move with it. initData then computes the left index once as (currIndex-1)*2 and calls fillCard twice: once with that member and the left views, once with the next member and the right views.

I considered a less invasive option: keep the two blocks and only collapse the redundant index branches. That would shorten the code a little, but the real maintenance risk is the copied card logic. For example, the tag handling that PKImageListener depends on has to be identical on both sides. If one side's tag reset changed and the other's did not, a late photo response could land on the wrong card on only one side. One method makes that impossible.

I also considered having the helper take a side flag, or looking the views up from a small array. A flag would push the left/right choice into the helper with an if on every line, which is the same duplication in another shape. An array of views would be a new structure the rest of the class does not use. Passing the five views explicitly keeps the call sites readable and matches how the fields are already named in pairs.

Order of effects stays the same. Today the whole left card, including its image request, is handled before any right card text is set, and the two sequential fillCard calls keep that. The LoveOnclick instances are still created per fill with the member's id, so a tap still greets the member currently on screen. The title line and currIndex ++ come after both cards, as before. The outer guard (non-null, non-empty, even size) and the else that sets the plain title are unchanged.

I also need to check that the simplified index cannot go out of bounds where the old code might have been protected. On the first fill currIndex becomes 1 and the size is at least 2, so the indexes are 0 and 1. Later fills come from the click handler, which calls finish() when listMembers.size() < currIndex*2 and only otherwise calls initData. So when initData runs, currIndex*2 is at most the size, and the right index (currIndex-1)*2+1 equals currIndex*2-1, which is at most size-1. The old size-2/size-1 branch applied exactly when currIndex*2 equals the size, where the plain formula gives the same numbers, so it never guarded anything extra.

Two examples. With 4 members on the second fill, currIndex is 2. Today size 4 equals 2*2, so the left member is get(2) and the right is get(3). With the new lines leftIndex is (2-1)*2 = 2, so again get(2) and get(3). The title reads (2/2) and currIndex becomes 3. With 8 members on the second fill, currIndex is 2. Today 8 is not 4, so the else branches give get(2) and get(3). The new lines give leftIndex 2 and the same two members, and the title reads (2/4).

In the helper, the local variable keeps the name image and the URL stays imageUrl, as in the original blocks. The debug log keeps its text but reads the width and height of the image view it was given. That is what each side logged before. The image loader call keeps its arguments, including the final false, and still sizes the request from the view's current width and height.

Some comments have to change. The comment on the index choice says both branches agree for the last pair. With one formula it now needs to state the rule and give an example that still holds: with 6 members and currIndex 3, the indexes are 4 and 5. The remark that each fill replaces the listeners now sits in the helper, where it describes a single card. The field comment on listMembers still describes pairs as indexes 2k-2 and 2k-1, which agrees with the new formula, so it stays as it is.

Nothing outside the class calls initData or the card views. Other activities only start PKActivity by class, so nothing they rely on changes. The new method is private.

A test should pin down the member order. Starting PKActivity with 4 members and tapping once should show members 0 and 1, then 2 and 3, with titles (1/2) and (2/2); the next tap should finish the activity. A second check: a member with no image, or an empty URL, should leave that card with a null or empty tag and the default background, on whichever side it appears. A third check: a member with a URL on the right side should get the photo on the right image view only. That confirms the parameters are passed to the right side.

@@ -178,72 +178,50 @@
 			if(currIndex == 0) {
 				currIndex = 1;
 			}
-			UserBase leftUserBase;
-			// Pair k uses indexes (k-1)*2 and (k-1)*2+1; for the last pair both branches agree,
-			// e.g. 6 members and currIndex 3 give size-2 = 4 and (3-1)*2 = 4.
-			if(listMembers.size() == currIndex*2) {
-				leftUserBase = listMembers.get(listMembers.size() -2);
-			}else {
-				leftUserBase = listMembers.get((currIndex-1)*2);
-			}
-			leftUserName.setText(leftUserBase.getNickName());
-			leftAge.setText(leftUserBase.getAge()+"岁");
-			// The card and its love button both greet this member. Each fill replaces the
-			// listeners, so a tap targets the pair on screen.
-			leftLoveImage.setOnClickListener(new LoveOnclick(leftUserBase.getId()));
-			leftLayout.setOnClickListener(new LoveOnclick(leftUserBase.getId()));
-			leftLayout.invalidate();
-			
-			// Each card starts from the default background and no URL, so a member without a
-			// photo does not show the earlier member's one.
-			leftImgaeview.setTag(null);
-			leftImgaeview.setBackgroundResource(R.drawable.yf_new_ui_image_def_bg);
-			Image image = leftUserBase.getImage();
-			if(image != null) {
-				String imageUrl = image.getImageUrl();
-				// The tag is the URL PKImageListener compares against. It is set even when empty,
-				// but then no load is started.
-				leftImgaeview.setTag(imageUrl);
-				if(!StringUtils.isEmpty(imageUrl)) {
-					if(LogUtils.DEBUG){
-						LogUtils.e("image width == " + leftImgaeview.getWidth() +", height == " + leftImgaeview.getHeight() +", imageUrl === " + imageUrl);
-					}
-					// Uses the view's current size, which is 0 on the first fill from onCreate
-					// because the views are not yet laid out.
-					YYApplication.getInstance().getUGCImageLoader().get(imageUrl, new PKImageListener(leftImgaeview, imageUrl), leftImgaeview.getWidth(), leftImgaeview.getHeight(), false);
-				}
-			}
-			
-			UserBase rightUserBase;
-			if(listMembers.size() == currIndex*2) {
-				rightUserBase = listMembers.get(listMembers.size() -1);
-			}else {
-				rightUserBase = listMembers.get((currIndex-1)*2 +1);
-			}
-			rightUserName.setText(rightUserBase.getNickName());
-			rightAge.setText(rightUserBase.getAge()+"岁");
-			rightLoveImage.setOnClickListener(new LoveOnclick(rightUserBase.getId()));
-			rightLayout.setOnClickListener(new LoveOnclick(rightUserBase.getId()));
-			rightLayout.invalidate();
-			rightImgaeview.setTag(null);
-			rightImgaeview.setBackgroundResource(R.drawable.yf_new_ui_image_def_bg);
-			image = rightUserBase.getImage();
-			if(image != null) {
-				String imageUrl = image.getImageUrl();
-				rightImgaeview.setTag(imageUrl);
-				if(!StringUtils.isEmpty(imageUrl)) {
-					if(LogUtils.DEBUG){
-						LogUtils.e("image width == " + rightImgaeview.getWidth() +", height == " + rightImgaeview.getHeight() +", imageUrl === " + imageUrl);
-					}
-					YYApplication.getInstance().getUGCImageLoader().get(imageUrl, new PKImageListener(rightImgaeview, imageUrl), rightImgaeview.getWidth(), rightImgaeview.getHeight(), false);
-				}
-			}
+			// Pair k uses indexes (k-1)*2 and (k-1)*2+1, the last pair included, e.g. 6 members
+			// and currIndex 3 give 4 and 5.
+			int leftIndex = (currIndex-1)*2;
+			fillCard(listMembers.get(leftIndex), leftUserName, leftAge, leftLoveImage, leftLayout, leftImgaeview);
+			fillCard(listMembers.get(leftIndex +1), rightUserName, rightAge, rightLoveImage, rightLayout, rightImgaeview);
 			// Title shows the pair on screen over the number of pairs, e.g. the second pair of 8
 			// members gives (2/4). currIndex then moves on to the next pair.
 			actionBarFragment.setTitleName(getResources().getString(R.string.str_pk_bar_title) +"("+currIndex+"/"+listMembers.size()/2+")");
 			currIndex ++;
 		}else {
 			actionBarFragment.setTitleName(R.string.str_pk_bar_title);
+		}
+	}
+
+	/**
+	 * Shows one member on one card: name, age, greeting listeners and photo.
+	 */
+	private void fillCard(UserBase userBase, TextView userName, TextView age, TextView loveImage, FrameLayout layout, ImageView imageView) {
+		userName.setText(userBase.getNickName());
+		age.setText(userBase.getAge()+"岁");
+		// The card and its love button both greet this member. Each fill replaces the
+		// listeners, so a tap targets the pair on screen.
+		loveImage.setOnClickListener(new LoveOnclick(userBase.getId()));
+		layout.setOnClickListener(new LoveOnclick(userBase.getId()));
+		layout.invalidate();
+		
+		// Each card starts from the default background and no URL, so a member without a
+		// photo does not show the earlier member's one.
+		imageView.setTag(null);
+		imageView.setBackgroundResource(R.drawable.yf_new_ui_image_def_bg);
+		Image image = userBase.getImage();
+		if(image != null) {
+			String imageUrl = image.getImageUrl();
+			// The tag is the URL PKImageListener compares against. It is set even when empty,
+			// but then no load is started.
+			imageView.setTag(imageUrl);
+			if(!StringUtils.isEmpty(imageUrl)) {
+				if(LogUtils.DEBUG){
+					LogUtils.e("image width == " + imageView.getWidth() +", height == " + imageView.getHeight() +", imageUrl === " + imageUrl);
+				}
+				// Uses the view's current size, which is 0 on the first fill from onCreate
+				// because the views are not yet laid out.
+				YYApplication.getInstance().getUGCImageLoader().get(imageUrl, new PKImageListener(imageView, imageUrl), imageView.getWidth(), imageView.getHeight(), false);
+			}
 		}
 	}
 	/**
